The helper's session bookkeeping does not keep Flurry start and end calls in pairs. Once FlurryStartSession has run, the flag it sets is never cleared, so every later FlurryEndSession posts another onEndSession, even when no session is open. Calling FlurryStartSession twice posts two starts that only one end will follow. Start and end should always pair up: a second start while a session is open should do nothing, and an end should close only a session that is open. The check should also hold when calls come from different threads.

The session methods share one static boolean, initialized. FlurryStartSession sets it to true on the calling thread and then posts a Runnable that calls FlurryAgent.onStartSession on the UI thread. FlurryEndSession checks the flag and, if it is true, posts a Runnable that calls FlurryAgent.onEndSession. Nothing ever sets the flag back to false, so the guard only filters out the case where no session was ever started. After the first start, the flag stays true for the life of the process.

That leaves two imbalances. A repeated end, such as a pause handler firing twice or an end during shutdown after one during backgrounding, posts onEndSession every time. A repeated start posts onStartSession again, and the helper then gives only one end per start request. Flurry probably counts starts and ends per context, so a doubled start probably leaves a session open that the later end does not close. A doubled end probably closes a session that belongs to a later start.

Take the calls start, end, end. Today they post onStartSession, onEndSession, onEndSession. They should post only the first two. Take start, start, end. Today they post onStartSession twice and onEndSession once. They should post one start and one end, leaving no session open.

The flag should mean what its name implies while a session runs: true from a start that opened a session until the end that closes it. FlurryStartSession returns early when the flag is already true. FlurryEndSession clears the flag inside its existing branch before posting the end. The flag is cleared on the calling thread, just as the start sets it on the calling thread. That keeps the ordering argument from the existing comment intact: a start issued after an end from the same thread is queued behind that end on the UI thread, and the reverse holds too.

These methods are probably called from native or game threads, not only the UI thread. A plain check followed by a write could race, and two callers could both see false and both post a start. Making both session methods static synchronized puts the check and the update under one lock, on the class object. It also gives visibility between threads, because the flag is only read or written inside those two methods. I considered declaring the field volatile on its own. That fixes visibility but not the check-then-set race, so the lock is the better choice. Moving the bookkeeping onto the UI thread inside the Runnables would also serialise it, but then the flag would lag behind the calls that the existing comment relies on, so I keep the updates on the calling thread.

The field name and type have to stay the same. The field is set to false by reflection before the session calls run, so it must remain a non-final static boolean named initialized. The sequence the callers use, an end with the flag cleared and then a start, behaves exactly as before. The end posts nothing, and the start sets the flag and posts onStartSession. The method signatures also stay compatible: adding synchronized changes neither the names nor the parameters, and flurryKey is still unused in the end call.

The class header comment currently says that FlurryStartSession sets the flag and that FlurryEndSession ends a session only once it is set. After the change that is incomplete, so it needs to say that a start opens a session only when none is open and that an end clears the flag. The field also gets a short comment saying what true means and that it is touched only under the lock. The comment inside FlurryStartSession about setting the flag before posting stays true as written.

One edge case remains. If runOnUiThread throws because iglActivity.m_activity is null, the flag is already set and the start never happens. The file already requires that field to be set before any call, so I leave that alone. A test should pin down the pairing. With the flag reset, start, start, end, end should post exactly one onStartSession and one onEndSession. After that, another start should post a fresh onStartSession. An end with no open session should post nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps FlurryAgent and FlurryAds calls in static methods, each posting its call as a Runnable to
  * the UI thread of the shared iglActivity.m_activity. The only shared state is the initialized
- * flag: FlurryStartSession sets it, and FlurryEndSession ends a session only once it is set. For
+ * flag, which records whether a session is open: FlurryStartSession opens one only when none is,
+ * and FlurryEndSession ends one only when one is open and then clears the flag, so every posted
+ * onStartSession is matched by exactly one onEndSession. Both session methods are synchronized
+ * so the check and the update of the flag cannot interleave between calling threads. For
  * ads, fetchFlurry requests a fullscreen ad for a placement, isFlurryReady asks whether one is
  * available, and showFlurry displays one. Every method reads iglActivity.m_activity, so that field
  * must be set before any call.
@@ -21,6 +24,9 @@
 public class FlurryHelper 
 {
 	private final static String TAG = FlurryHelper.class.getSimpleName();
+	// True between a FlurryStartSession that opened a session and the FlurryEndSession that
+	// closes it. Read and written only inside the synchronized session methods, so the check
+	// and the update happen together even when calls come from different threads.
 	private static boolean initialized = false;
 
 	public static iglActivity getMainActivity()
@@ -28,8 +34,15 @@
 		return iglActivity.m_activity;
 	}
 
-	static public void FlurryStartSession(final String flurryKey) 
+	static public synchronized void FlurryStartSession(final String flurryKey) 
 	{
+		// A session is already open: posting another onStartSession would need a second
+		// onEndSession to close it, which the matching FlurryEndSession never sends.
+		if (initialized)
+		{
+			return;
+		}
+
 		// Set on the calling thread before the start is posted, so an end request issued
 		// afterwards from the same thread is queued behind the start on the UI thread.
 		initialized = true;
@@ -45,10 +58,15 @@
 		iglActivity.m_activity.runOnUiThread(run);
 	}
 
-	static public void FlurryEndSession(final String flurryKey) 
+	static public synchronized void FlurryEndSession(final String flurryKey) 
 	{
 		if (initialized)
 		{
+			// Cleared on the calling thread before the end is posted, so a repeated end request
+			// finds no open session, and a later start opens a fresh one that is queued behind
+			// this end on the UI thread.
+			initialized = false;
+
 			final Runnable run = new Runnable() {
 
 				public void run() {
